Tapping an earlier-week or ended-program video, or a magazine with an external link, brings up a confirmation dialog every time, even when the user has already confirmed the same warning for that mission. Someone catching up on an old video has to confirm again on each return to it.

Once a user confirms a warning for a mission, tapping it again on the same curriculum screen should open it directly. Cancelling must not count as confirming, other missions must still ask, and a different warning for the same mission must still be shown.

NotWeekDialog always builds an alertDialog when there is an activity, and showMission runs only from onConfirm. Nothing about the answer is kept, so a second tap on the same mission starts from the same point as the first. The comment on BeforeWeek says that videos and magazines with an external link ask for confirmation first, and the comment on OverWeek says it branches the same way with program-ended messages. Both situations therefore repeat a question that the user may already have answered.

The first showing of the warning is useful, because the user is about to open something outside its week. After a confirmation, the same text on the same mission tells the user nothing new. I want to keep the first warning and drop only the repeats, so the fragment has to remember which warnings were confirmed and for which mission.

I put the check in NotWeekDialog rather than in BeforeWeek and OverWeek. It already receives the message, the item and the position, and it owns the confirm callback, so one lookup at the top and one insertion in onConfirm cover both situations. Doing it in the two branching functions would repeat the lookup for every kind of mission that warns, and the result of the dialog would still have to be passed back to them. The signature stays the same, so existing calls still compile. Any other code that calls NotWeekDialog would also stop repeating a confirmed warning, which matches what is wanted.

The mission id alone is not a sufficient key. A mission from an earlier week can be confirmed while the program runs and tapped again after the program ends, and then OverWeek supplies a different message. That is new information, so it deserves its own confirmation. I therefore combine missionId with the message text. If the text changes for another reason, such as a different language, the worst outcome is one extra dialog.

Take a video mission with missionId "m7" from an earlier week, tapped at position 4. Under the present code the first tap shows the dialog, confirming calls showMission with position 4, and a second tap shows the same dialog again. Under the new code the first tap behaves the same, but confirming also stores "m7:" followed by the message. The second tap finds that key, calls showMission at once and returns before any dialog is built. If the program has ended by the third tap, the message differs, the key is not in the set, and the dialog appears.

Two cases need care. Cancelling must leave the set untouched, so the insertion belongs in onConfirm only, and onCancel stays empty. A row without a missionId cannot be told apart from another such row with the same message, so its key is null, nothing is stored for it, and it asks every time as it does now. The skipped dialog also has to use the position of the current tap, not the one from the earlier confirmation, because the list may have changed in between. That is why I store only the key and never the item or its position.

The set is a plain property of the fragment, next to videoCalled. ProgramActivity keeps its ProgramCurriculumFragment in curriculumFragment and creates a new one only when that is null, so the answers last as long as that instance is reused. I do not write them to preferences, because a warning silenced for good is more than the task asks for. A new fragment instance starts with an empty set and warns once more, which is harmless. The comments on BeforeWeek, OverWeek and NotWeekDialog have to change too, since they describe a question that is asked on every tap or say nothing about remembered answers.

A test should confirm one warning and check that a second call with the same item and message reaches showMission without a dialog. It should also check that cancelling leads to another dialog on the next call, that a second mission id still asks, and that the same mission with another message still asks. A null missionId should produce a dialog on both calls, even after the first is confirmed.

@@ -81,6 +81,11 @@
     private val handler = Handler(Looper.getMainLooper())
     var videoCalled = false
     /**
+     * Keys of the out-of-week warnings the user has confirmed, as built by warningKey. They live
+     * as long as this fragment instance, so a new instance warns once more.
+     */
+    private val confirmedWarnings = mutableSetOf<String>()
+    /**
      * Starts at RecyclerView.NO_POSITION (-1) and is written only by CheckMissionDate, together
      * with selectCurriculumItem, so the later date-check result can be tied to the tapped row.
      */
@@ -451,8 +456,8 @@
     }
     /**
      * Handles taps on earlier-week missions: videos (type 1) and magazines with an external link
-     * ask for confirmation first, while other types, including magazines without a link, go to the
-     * date check.
+     * ask for confirmation until the user has confirmed once for that mission, while other types,
+     * including magazines without a link, go to the date check.
      */
     fun BeforeWeek(item: CurriculumDataItem, selectedPosition: Int) {
         when (item.missionType) {
@@ -484,7 +489,8 @@
     }
     /**
      * Same branching as BeforeWeek, but with the program-ended messages; it is used for every
-     * mission once the program is over.
+     * mission once the program is over. A confirmation given in BeforeWeek does not cover these
+     * messages, so each mission asks again here.
      */
     fun OverWeek(item: CurriculumDataItem, selectedPosition: Int) {
         when (item.missionType) {
@@ -533,14 +539,32 @@
 
     }
     /**
-     * Confirm opens the mission; cancel does nothing, leaving the user on the list.
+     * Identifies one warning text on one mission. Rows without a missionId cannot be told apart,
+     * so they yield null and are never remembered.
+     */
+    private fun warningKey(item: CurriculumDataItem, message: String): String? {
+        return item.missionId?.let { id -> "$id:$message" }
+    }
+
+    /**
+     * Confirm opens the mission and remembers the answer, so the same warning on the same mission
+     * is skipped next time; cancel does nothing, leaving the user on the list.
      */
     fun NotWeekDialog(message: String, item: CurriculumDataItem, position: Int) {
+        val key = warningKey(item, message)
+        if (key != null && key in confirmedWarnings) {
+            // Already confirmed on this screen; the position of the current tap is used.
+            showMission(item, position)
+            return
+        }
         activity?.let {
 
             (it as WalkonBaseActivity).alertDialog(
                 message, true, false,  object : WalkOnDialogListener {
                     override fun onConfirm() {
+                        if (key != null) {
+                            confirmedWarnings.add(key)
+                        }
                         showMission(item, position)
                     }
 
